The tests that feed the presenter's listener hand-made answers exist in only one case, and that case builds its JSON inline, so nothing else reuses the approach. Several behaviours stay unpinned. The tile shrink is checked only at exactly four tiles and only on the last card. Nobody checks that a later answer replaces an earlier one instead of piling onto it. The documents and office sections are never collapsed again. After the update button recovers from the error screen, only the title is checked.

Extend the coverage to all of these without loosening any existing check.

The one case that drives the completion path directly, missingSectionsHideAndFourTilesShrink, does all its setup inline. It reads the presenter's private model field, then that model's listener field, and keeps the result in a local. It builds a local string of required keys and joins JSON pieces by hand. For four tiles it even writes the tile string four times with commas between them. That works for one case. Every new case on the same path would have to copy the whole reflection chain and the concatenation, so the kind of test that needs no backend data is hard to write. That is the main reason such behaviours stay thin.

I want to lift those pieces into the class and reuse them. The required keys become a static constant, KEYS. The single tile JSON becomes TILE. A listener() helper reads the listener with the existing field helper. An answer(extra) helper sends KEYS plus extra keys in the same {"data":{...}} wrapper the current test uses. A tiles(count) helper builds a tiles key led by a comma, so answer(tiles(4)) produces exactly the JSON the test writes by hand today. With an empty extra, answer("") sends the bare-keys answer the test sends first.

I fetch the listener again on every call instead of caching it in a field. Each open builds a new activity and replaces activity. A cached listener would still point at the old presenter's model after a second open, and the tests would then check views the stale listener never touches.

With the helpers in place, the existing test keeps every assertion. It still measures the card width under project 1's three tiles, opens 999, sends the bare answer and checks that the tile container, the characteristics, documents and office options and the tags container are GONE, and that the image placeholder is VISIBLE. It then sends four tiles and expects the width divided by 1.2 and truncated. With a reference width of 300, as the existing comment says, that is 250 for card index 3, before and after.

The first new case pins the tile shrink boundary from both sides. At present the shrink is checked only with four tiles and only on tileCard(3). A shrink that starts at three tiles would fail nowhere, except through project 1's own three tiles giving a different reference. A shrink that applies only to the card past the third would also pass. The new case sends three hand-made tiles after opening 999 and expects each card at the same width project 1's three tiles gave. Then it sends five and expects every card, indexes 0 through 4, at (int) (fullWidth / 1.2). With a 300 reference, that is 300 for the three-tile answer and 250 for all five cards. The existing test's doc comment already says four or more tiles shrink their cards, so five belongs on the shrunk side. The three-tile width probably depends on count alone, not on the tile contents, since the hand-made tiles differ from project 1's.

The second new case covers a real gap: nothing checks what a later answer does to views an earlier answer filled. The existing test goes from an answer with no tiles to one with four. A container that only ever appends would pass. The new case sends four tiles, then no tiles, then two. It expects the container to hide in between and to hold exactly two children at the end, not six. The same case checks that a hand-made answer after the error screen makes content visible and error GONE. It checks that titleText and addressText show "T" and "A" from the answer. It also checks that the call button dials "tel:1". The first test shows that the phone number becomes a tel: URI on a dial intent, so the number here should come from phoneNumber in the answer. I expect "tel:1" by the same pattern as "tel:+74951234567", though the activity's exact formatting still has to hold for hand-made numbers.

The section test today toggles only the characteristics section back closed. For documents it clicks the option once and checks the child count. For offices it clicks once and checks visibility. I add three things. Before the first click, documentsContainer and officeSales should be GONE, which the existing comment says of every section ("Sections start collapsed"). A second click on each option should hide its container again. And after the document row's click, next() should return null, so the row starts exactly one intent. next() pops the recorded started intents one at a time, so a second pending intent from the same click would show up there.

The office collapse goes right after the plural title check and before open("2"). The rest of the test then runs on a new activity, so collapsing the old one's section does not affect the project 2 checks on adapter count, elevation and singular title.

The retry at the end of the first test currently awaits content and checks only the title. That leaves room for a retry that fills text but leaves other bindings from the error pass unset. After the title I expect tileContainer to hold project 1's three tiles, the count the tiles test already relies on. I also expect the call button to dial "tel:+74951234567" again, with assertNotNull on the intent first so a missing dial fails with a clear message instead of a NullPointerException. This adds assertNotNull to the static imports; nothing else needs a new import. JSONObject, ProjectDetailsModel and Field are already imported, and StringBuilder is in java.lang.

I considered keeping the inline style and only adding assertions to the existing hand-made test. That would make one test check the boundary, replacement and binding together, and a failure would not say which behaviour broke. Separate cases that share helpers keep each failure pointed at one behaviour and leave the original test's meaning unchanged.

One edge case is the tiles(0) result. The loop never runs and the helper gives ",\"tiles\":[]". That is an empty tiles array, not a missing key, and may behave differently from the bare answer. So the missing-tiles checks keep using answer(""), and no test calls tiles(0). Another is that answer runs onComplete on the test thread, as the existing test already does, so no Backend.await follows it and the views can be read immediately.

The comments that described the inline locals move with them. The reflection note goes onto listener(), the "only these keys" note onto KEYS, and the note about calling on the test thread onto answer(). The doc comment on the existing test still describes what it checks and stays. The field helper keeps looking only at declared fields, because model and listener are read the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
 
     private ProjectDetailsActivity activity;
     private ActivityProjectDetailsBinding b;
+
+    /**
+     * Keys a hand-made answer always carries, with every optional section key left out, so each
+     * caller appends only the sections it wants to show.
+     */
+    private static final String KEYS = "\"title\":\"T\",\"address\":\"A\",\"metro\":\"\",\"description\":\"\","
+            + "\"phoneNumber\":\"1\",\"latitude\":1,\"longitude\":2,\"images\":[]";
+
+    /** A tile whose icon points at the test backend's image path. */
+    private static final String TILE = "{\"icon\":\"http://127.0.0.1:8089/img/t.png\",\"title\":\"T\",\"subtitle\":\"S\"}";
 
     @Before
     public void setUp() {
@@ -95,6 +106,13 @@
         b.updateButton.performClick();
         Backend.await(() -> b.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals("ЖК Северный парк", b.titleText.getText().toString());
+        // The retried content is bound in full: the three tiles appear and the call button dials
+        // project 1's number again.
+        assertEquals(3, b.tileContainer.getChildCount());
+        b.callButton.performClick();
+        Intent redial = next();
+        assertNotNull(redial);
+        assertEquals("tel:+74951234567", redial.getData().toString());
     }
 
     @Test
@@ -127,7 +145,9 @@
         b.charactersOption.performClick();
         assertEquals(View.GONE, b.charactersContainer.getVisibility());
 
+        assertEquals(View.GONE, b.documentsContainer.getVisibility());
         b.documentsOption.performClick();
+        assertEquals(View.VISIBLE, b.documentsContainer.getVisibility());
         assertEquals(2, b.documentsContainer.getChildCount());
         // A document row opens its file URL with ACTION_VIEW, and the URL points at the test
         // backend's files path.
@@ -135,7 +155,12 @@
         Intent doc = next();
         assertEquals(Intent.ACTION_VIEW, doc.getAction());
         assertTrue(doc.getData().toString().startsWith("http://127.0.0.1:8089/files/"));
-
+        // The row starts exactly one intent, and a second click on the option collapses the list.
+        assertNull(next());
+        b.documentsOption.performClick();
+        assertEquals(View.GONE, b.documentsContainer.getVisibility());
+
+        assertEquals(View.GONE, b.officeSales.getVisibility());
         b.officeOption.performClick();
         assertEquals(View.VISIBLE, b.officeSales.getVisibility());
         // Project 1's two offices show raised cards and a plural title, while project 2's single
@@ -143,6 +168,8 @@
         assertTrue(officeRow(0).getCardElevation() > 0);
         assertEquals(2, b.officeSales.getAdapter().getItemCount());
         assertEquals("Офисы продаж", officeTitle());
+        b.officeOption.performClick();
+        assertEquals(View.GONE, b.officeSales.getVisibility());
 
         open("2");
         // Project 2 has no documents, so its option is hidden.
@@ -228,15 +255,7 @@
         // Card width with project 1's three tiles, used as the reference for the shrink check.
         int fullWidth = tileCard(0).getLayoutParams().width;
         open("999");
-        // Reads the presenter's private model field, then that model's listener field, so answers
-        // can go straight to the completion path without the backend.
-        ProjectDetailsModel.OnLoadDataCompleteListener listener =
-                (ProjectDetailsModel.OnLoadDataCompleteListener) field(field(activity.presenter, "model"), "listener");
-        // Holds only these keys, with every optional section key left out.
-        String keys = "\"title\":\"T\",\"address\":\"A\",\"metro\":\"\",\"description\":\"\","
-                + "\"phoneNumber\":\"1\",\"latitude\":1,\"longitude\":2,\"images\":[]";
-        // Calls the completion listener directly on the test thread with the hand-made answer.
-        listener.onComplete(new JSONObject("{\"data\":{" + keys + "}}"));
+        answer("");
         assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
         assertEquals(View.GONE, b.tileContainer.getVisibility());
         assertEquals(View.GONE, b.charactersOption.getVisibility());
@@ -245,8 +264,7 @@
         assertEquals(View.GONE, b.tagsContainer.getVisibility());
         assertEquals(View.VISIBLE, b.imagePlaceholder.getVisibility());
 
-        String tile = "{\"icon\":\"http://127.0.0.1:8089/img/t.png\",\"title\":\"T\",\"subtitle\":\"S\"}";
-        listener.onComplete(new JSONObject("{\"data\":{" + keys + ",\"tiles\":[" + tile + "," + tile + "," + tile + "," + tile + "]}}"));
+        answer(tiles(4));
         assertEquals(4, b.tileContainer.getChildCount());
         // With four tiles, the width is divided by 1.2 and truncated; e.g. 300 becomes 250.
         assertEquals((int) (fullWidth / 1.2), tileCard(3).getLayoutParams().width);
@@ -254,6 +272,82 @@
 
     private View tileCard(int position) {
         return b.tileContainer.getChildAt(position).findViewById(R.id.card);
+    }
+
+    @Test
+    public void tileShrinkStartsAtFourTiles() throws Exception {
+        open("1");
+        int fullWidth = tileCard(0).getLayoutParams().width;
+        open("999");
+        // Three hand-made tiles keep the width project 1's three tiles get, so the shrink depends
+        // on the count and not on where the tiles came from.
+        answer(tiles(3));
+        assertEquals(View.VISIBLE, b.tileContainer.getVisibility());
+        assertEquals(3, b.tileContainer.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fullWidth, tileCard(i).getLayoutParams().width);
+        }
+
+        // Above four the shrunk width holds for every card, not only the last one.
+        answer(tiles(5));
+        assertEquals(5, b.tileContainer.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((int) (fullWidth / 1.2), tileCard(i).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() throws Exception {
+        open("999");
+        // A hand-made answer after the error screen brings the content up from its own keys.
+        answer(tiles(4));
+        assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
+        assertEquals(View.GONE, b.errorLayout.getVisibility());
+        assertEquals("T", b.titleText.getText().toString());
+        assertEquals("A", b.addressText.getText().toString());
+        assertEquals(4, b.tileContainer.getChildCount());
+        b.callButton.performClick();
+        Intent dial = next();
+        assertNotNull(dial);
+        assertEquals("tel:1", dial.getData().toString());
+
+        // An answer without tiles hides the row the previous answer filled.
+        answer("");
+        assertEquals(View.GONE, b.tileContainer.getVisibility());
+
+        // Tiles come back from the new answer alone, with none of the earlier four kept.
+        answer(tiles(2));
+        assertEquals(View.VISIBLE, b.tileContainer.getVisibility());
+        assertEquals(2, b.tileContainer.getChildCount());
+    }
+
+    /**
+     * Reads the presenter's private model field, then that model's listener field, so answers can
+     * go straight to the completion path without the backend. It is read again on every call,
+     * because each open replaces the activity and its presenter.
+     */
+    private ProjectDetailsModel.OnLoadDataCompleteListener listener() throws Exception {
+        return (ProjectDetailsModel.OnLoadDataCompleteListener) field(field(activity.presenter, "model"), "listener");
+    }
+
+    /**
+     * Calls the completion listener directly on the test thread with a hand-made answer built from
+     * KEYS followed by the given extra keys, which may be empty.
+     */
+    private void answer(String extra) throws Exception {
+        listener().onComplete(new JSONObject("{\"data\":{" + KEYS + extra + "}}"));
+    }
+
+    /** Builds a tiles key, led by a comma, holding the given number of identical tiles. */
+    private static String tiles(int count) {
+        StringBuilder json = new StringBuilder(",\"tiles\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(TILE);
+        }
+        return json.append(']').toString();
     }
 
     /**
